When a dispatcher refuses a task, for example because it has been shut down, the exception comes out of `dispatch` and the coroutine behind the task stays suspended. The ways to resume a task all deliver the result it already holds, so a caller cannot tell the coroutine that it was turned away. Let a caller end such a task on the current thread with an error of its choosing. An error the task already holds must take precedence, and the caller must learn which of the two was delivered. Existing ways of resuming must behave as they do now.

The need starts in `dispatch`. When `isDispatchNeeded` says yes, it calls `dispatcher.dispatch(context, task)` with nothing around the call in that branch. A dispatcher that throws there hands its exception to whoever called `dispatch`. That caller still has the task, whose continuation has not been resumed, and a reason why it will not run. It has no good way to bring the two together.

The existing entry points do not help. As the header comment says, the dispatcher and event-loop routes end in `resumeWithMode`, which turns the task's stored state into a success or failure Result. There is no place to pass a different outcome. Falling back to `resumeWithMode` after a refusal would therefore tell the coroutine that all is well, and let it carry on with ordinary work on a thread its dispatcher never chose.

Take a task that holds the success value 42 and a dispatcher that throws a `RejectedExecutionException`. Today the exception leaves `dispatch`, and the coroutine either stays suspended for good or, if the caller resumes it by hand through `resumeWithMode`, receives 42. With the new `resumeWithFailure(task, cause)`, the caller passes the rejection as `cause`, the coroutine is resumed with that exception as a failure, and the call returns true.

Now take a task that already holds an `IOException`. That error is the true outcome of whatever the coroutine was waiting for, and it would have been delivered had the dispatcher accepted the task. Replacing it with the rejection would hide the more useful fact. So the stored failure wins, the coroutine sees the `IOException`, and the method returns false. The caller then knows that its own `cause` reached nobody and can deal with it elsewhere.

I consider attaching `cause` to the stored failure as a suppressed exception instead of returning a boolean. That changes an exception object which may be shared between several tasks, and a caller that fails many tasks with one cause would keep adding to it. A return value is cheaper and leaves both objects alone.

The other obvious option is to catch the exception inside `dispatch` and fail the task there. I decide against it because it changes what every present caller gets: an exception that reaches them now would vanish into the coroutine. It would also cover only refusals that happen during that one call, while a component that drains its own queue at shutdown has the same need later on. A separate method leaves the decision with the caller, and a comment at the dispatch call points to it.

The resume has to happen in place. Going back to the dispatcher makes no sense, since it has just refused. The unconfined loop is no better, because `dispatchUnconfined` is given only the task and has no room for a separate cause. So when the delegate is a `DispatchedContinuation`, I go past it and resume the continuation it wraps. Calling `resumeWith` on the wrapper itself would probably send the work to the same dispatcher again.

Resuming the wrapped continuation directly carries a duty that the `useMode` branch already meets: install the thread context elements, look for an undispatched completion only when some values were replaced, and restore the old values in a `finally` unless `clearThreadContext` returns false. The failure path needs exactly that sequence, because the coroutine's catch and finally blocks run inside it. I do not want two copies, so the sequence moves into a private helper, `resumeInThreadContext`, which takes the `DispatchedContinuation` and the result. Its calls keep their order, and `resumeWithMode` still performs the cast before anything else in that branch.

I could keep a boolean on the helper and let it choose between the two forms of resume. That would carry over the caveat written above `resumeWithMode`, that true may only be passed with the right kind of delegate. With a typed parameter the compiler guards it, and the new method decides by `instanceof`. A delegate of any other type gets a plain `resumeWith`, so no cast can fail there.

Some consequences belong in the Javadoc. The method takes the task's state, so the task must not be run afterwards; a caller should use it only when the dispatcher has really turned the task down and not queued it first. A success value is dropped. If that value needs closing, the caller has to see to it, and whether any task type relies on more than this still has to be checked. Anything thrown by the resume itself goes to the caller; I add no catch, because swallowing it would make the boolean misleading.

Tests should pin down both outcomes: a stored success with a supplied cause gives the cause and true, and a stored failure gives that same failure instance and false. Each should run with a `DispatchedContinuation` and with a plain delegate. For the former, the test's dispatcher should throw on every dispatch, which proves that the failure never goes through it again. A context element that records its updates should show that its value is present while the coroutine handles the error and restored afterwards.

One more test should drive `dispatch` with that refusing dispatcher and check that the exception still reaches the caller, and that `resumeWithFailure` then ends the coroutine. The existing resume path deserves a check as well, since its body now sits in the helper: a `resumeWithMode` call with `useMode` true should still deliver the stored value and still restore the thread context when the continuation throws. The header comment needs a sentence on the new entry point, as it otherwise describes only resumption with the result the task holds.

@@ -3,8 +3,9 @@
  * handing the task to its coroutine dispatcher, running it through the current thread's unconfined
  * event loop, or calling resumeWith directly. dispatch picks the route. The dispatcher and
  * event-loop routes both end in resumeWithMode, which turns the task's stored state into a success
- * or failure Result. Modes are compared as raw ints: 1 and 2 count as cancellable, only 2 as
- * reusable, and 4 as undispatched.
+ * or failure Result. resumeWithFailure stands apart from these routes: it ends a task in place with
+ * a failure that the caller supplies, for a task its dispatcher will not run. Modes are compared as
+ * raw ints: 1 and 2 count as cancellable, only 2 as reusable, and 4 as undispatched.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
             // When the dispatcher reports that no dispatch is needed, the task still runs on this
             // thread, but through resumeUnconfined rather than a plain resumeWith.
             if (dispatcher.isDispatchNeeded(context)) {
+                // If the dispatcher refuses the task by throwing, the exception goes to the caller,
+                // which can then end the task with resumeWithFailure.
                 dispatcher.dispatch(context, task);
             } else {
                 resumeUnconfined(task);
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Ends a task that its dispatcher will not run, by resuming the continuation on the current
+     * thread with a failure. The task's state is taken, so the task must not be run afterwards.
+     * A failure that the task already holds wins over cause, and a success value is dropped.
+     *
+     * @return true if the continuation got cause, false if it got the task's own failure
+     */
+    public static final <T> boolean resumeWithFailure(DispatchedTask<? super T> task, Throwable cause) {
+        Task4<? super T> delegate = task.getDelegate();
+        Throwable stored = task.getExceptionalResult(task.takeState());
+        Object result = Result.constructorImpl(ResultKt.createFailure(stored != null ? stored : cause));
+        if (delegate instanceof DispatchedContinuation) {
+            // go past the dispatcher and resume the wrapped continuation
+            resumeInThreadContext((DispatchedContinuation) delegate, result);
+        } else {
+            delegate.resumeWith(result);
+        }
+        return stored == null;
+    }
+
+    /**
      * With useMode true, delegate is cast to DispatchedContinuation, so true may only be passed
      * with such a delegate. That route also installs the continuation's thread context elements
      * around the resume.
@@ -80,29 +103,36 @@
         }
         Object result = Result.constructorImpl(value);
         if (useMode) {
-            DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
-            Task4 continuation = dispatched.continuation;
-            Object countOrElement = dispatched.countOrElement;
-            CoroutineContext context = continuation.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            UndispatchedCoroutine undispatchedCompletion;
-            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                // Only if some values were replaced look for an undispatched completion
-                undispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
-            } else {
-                undispatchedCompletion = null;
-            }
-            try {
-                dispatched.continuation.resumeWith(result);
-            } finally {
-                // The saved thread context is restored unless an undispatched completion was found
-                // and its clearThreadContext returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
-            }
+            resumeInThreadContext((DispatchedContinuation) delegate, result);
         } else {
             delegate.resumeWith(result);
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation on the current thread, with its thread context elements
+     * installed for the duration of the resume.
+     */
+    private static void resumeInThreadContext(DispatchedContinuation dispatched, Object result) {
+        Task4 continuation = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext context = continuation.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatchedCompletion;
+        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            // Only if some values were replaced look for an undispatched completion
+            undispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
+        } else {
+            undispatchedCompletion = null;
+        }
+        try {
+            dispatched.continuation.resumeWith(result);
+        } finally {
+            // The saved thread context is restored unless an undispatched completion was found
+            // and its clearThreadContext returns false.
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
         }
     }
 
